The news screen loads the first article in an in-app WebView and lets readers follow http and https links inside it. Pressing back, either the header's back image or the system back button, always leaves the screen. A reader who has followed two links and wants the previous page loses their whole trail. Back should step through the pages visited inside the WebView and only leave the screen when the first page is showing again. Readers deep in a chain of links still need a quick way out, so a long press on the header back image should close the screen at once.

Today the activity reads the address from the NEWS_URL_KEY extra and loads it into the WebView only if it is http or https. The WebViewClient's shouldOverrideUrlLoading returns true for every link and then calls view.loadUrl itself for web links. Navigation therefore stays inside the WebView, and each link that is followed becomes an entry in the WebView's own back/forward list. The header image with id img_back has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back button takes the default AppCompatActivity path, which also ends the screen.

This leaves a gap in the screen's own job. It is built to let someone read and move through news pages without leaving the app, but neither back control knows about that movement. The WebView keeps a history that nothing ever reads, so one tap of either control throws the reader out of the screen.

Take an example. The reader opens the screen with an https article, call it page A, and taps a link inside it to page B. Both loads go through loadUrl, so the WebView's history holds A then B and canGoBack() is true while B is showing. Under the present lines, tapping img_back on page B calls finish() and the screen closes. Pressing the system back button does the same. Under the new lines, the first press of either control calls webView.goBack() and page A appears again. With A showing, canGoBack() is false, so the next press closes the screen the same way it does today.

The WebView is now needed outside onCreate, so I keep it in a field instead of a local variable. onCreate assigns the field from findViewById(R.id.webview) and still passes it to startWebView. startWebView's parameter is also called webView and shadows the field. That is harmless because both hold the same object. The field stays package-private like the existing url field, which matches the file's style.

The decision itself goes in one private helper. If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The two back controls differ only in what they do when it returns false. The header image falls back to finish(), as it does today. The overridden onBackPressed falls back to super.onBackPressed() instead of calling finish() itself. That way the default handling stays in charge when there is no page history, and the system back button behaves exactly as it does now on the first page. I considered registering an OnBackPressedCallback with the dispatcher instead. The callback would need enabling and disabling as the history changes, and overriding onBackPressed is the smaller and more direct fit for this one screen.

A chain of links can get long, and asking someone to press back six times to leave the news screen would be a regression in its own way. So the header image also gets a long-click listener that calls finish() and returns true to consume the event, which stops the plain click from firing after it. To attach both listeners I hold the ImageView in a local variable instead of repeating the cast on findViewById. The system back button gets no long-press equivalent. It keeps the normal platform behaviour, which is step by step.

Several edge cases come from the surrounding code. If the extra is missing or is not a web address, isWebUrl rejects it and nothing is loaded. The history is then empty, canGoBack() is false, and both controls close the screen just as before. Links with other schemes are dropped in shouldOverrideUrlLoading without loading anything, so they add no history entries and back never lands on them. goBack() does not go through shouldOverrideUrlLoading, so the scheme check is not bypassed. It only revisits pages the WebView already loaded through that check. onPageFinished still runs for the page reached by going back. The progress bar is already GONE by then, so the isShown check skips it and nothing changes there.

The null check on the field in the helper costs nothing. The field is set in onCreate, before any listener can fire, so in practice it is always non-null. The check only keeps the helper safe if it is ever reached earlier.

The header comment currently says that tapping the back image closes the screen, which would no longer be true. I rewrite that sentence to describe stepping back through visited pages, closing once the first page is showing again, and the long press that closes at once. The rest of the comment stays accurate: the NEWS title, the http and https restriction, the empty view for other values, and the progress bar. The comment about isShown also stays true. No public names change. NotifyActivity still starts the screen with an explicit intent, and the Robolectric test still builds and sets it up the same way.

A test should pin down the new behaviour in a few cases. Build the activity with a web address, load a second web page in the WebView, then trigger onBackPressed. The activity should not be finishing, and the WebView should be back on the first page. A second onBackPressed should finish the activity. With a missing or non-web extra, a single click on img_back should finish the activity at once. Two more cases close it off. A long click on img_back while history exists should finish the activity without going back a page. A plain click on img_back while history exists should behave like the system back button and step back one page.

The change stays inside this activity and uses only WebView and View listener methods the platform already provides. Nothing a server or saved data depends on is touched, and what a first-page reader sees when pressing back is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a news page from the NEWS_URL_KEY intent extra in an in-app WebView with JavaScript
- * enabled, under a header titled NEWS. Tapping the back image closes the screen. Only http and
- * https addresses are loaded, both for the first page and for links followed inside it. Any other
+ * enabled, under a header titled NEWS. Tapping the back image or pressing the system back button
+ * returns to the previous page inside the WebView when there is one, and closes the screen once
+ * the first page is showing again. A long press on the back image closes the screen at once.
+ * Only http and https addresses are loaded, both for the first page and for links followed
+ * inside it. Any other
  * value, including a missing extra, leaves the view empty. The progress bar is hidden once a page
  * finishes loading.
  */
@@ -24,23 +27,43 @@
 public class NewsNotificationWebViewActivity extends AppCompatActivity {
 
     String url;
+    WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
         url = getIntent().getStringExtra(AppConstant.NEWS_URL_KEY);
-        ((ImageView)findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
+        ImageView backImage = (ImageView)findViewById(R.id.img_back);
+        backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    NewsNotificationWebViewActivity.this.finish();
+                }
+            }
+        });
+        // A long press leaves the screen straight away, however many links have been followed
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 NewsNotificationWebViewActivity.this.finish();
+                return true;
             }
         });
         ((TextView)findViewById(R.id.txt_live_support)).setText("NEWS");
 
-        WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.webview_progress_bar);
         startWebView(url,webView,progressBar);
+    }
+
+    //Step back through the pages visited in the webview before leaving the screen
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private void startWebView(String url, WebView webView, ProgressBar progressBar) {
@@ -92,6 +115,16 @@
 
     }
 
+    // Goes back one page in the webview history. Returns false when there is no earlier page,
+    // so the caller can close the screen instead.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
